The ellipsoid gives its axes, flattening, squared eccentricities and the polar radius, but it cannot give the radii of curvature at a latitude. Those are the most common quantities needed from an ellipsoid in geodetic work: prime vertical, meridian, Gaussian mean, parallel and normal section at an azimuth. Today every calculation has to rebuild them from the axis and the eccentricity, which invites mistakes such as taking a square root of an already squared eccentricity. The ellipsoid should answer these radii for a latitude given in radians. Existing values and behaviour must stay exactly as they are.

The three-argument constructor stores the equatorial axis and the inverse flattening. It then derives the flattening, the polar axis, both eccentricities and the polar radius, in that order. The polar radius is the equatorial axis squared over the polar axis. That is the prime vertical radius of curvature at the pole, so the class already holds one special case of a curvature radius. Nothing lets a caller ask for the general case at an arbitrary latitude, and that is the gap I want to close.

The conversion code reads the equatorial axis, the polar axis, both eccentricities and the polar radius, and probably computes N and M itself from them. The risk is in a detail the file points out: doFirstEccentricity takes no square root, so firstEccentricity holds e². Anyone rebuilding N as a over the root of one minus e² sin² has to know not to square that value again. The ellipsoid is the natural owner of these formulas, because it is the only place that knows how its own fields are stored.

I add five public methods, all taking a geodetic latitude in radians: getPrimeVerticalRadius, getMeridianRadius, getGaussianMeanRadius, getParallelRadius, and getAzimuthRadius with an extra azimuth in radians. N is a over the square root of W², where W² is one minus e² times the squared sine of the latitude. M is a times one minus e², divided by W² raised to 1.5. The Gaussian mean is the square root of M times N. The parallel radius is N times the cosine of the latitude. The normal section radius at an azimuth follows Euler's formula, M times N over N cos² of the azimuth plus M sin² of it.

The shared term W² goes into one private helper, curvatureTerm, beside the other private do methods. N and M then use the same expression and cannot drift apart. The helper reads firstEccentricity directly as e², matching what the constructor stores.

I compute on each call rather than storing results, because the values depend on a latitude argument, and there is nothing sensible to precompute. That choice also matters because of the setters. The setters store what they are given and recompute nothing. If a caller builds an ellipsoid with the default constructor and then sets the equatorial axis and the first eccentricity, the new methods pick up those values immediately, with no stale cache to get out of step. The one thing to keep in mind is that setFirstEccentricity must be given the squared eccentricity, as the constructor stores it. I say so in a comment in that setter, and in a comment in setEquatorialAxis saying the curvature radii read that field directly.

I considered taking latitude in degrees, since that reads more naturally to a user. Trigonometry in Java works in radians, and the conversion code very probably works in radians already, so radians avoid a hidden conversion. I considered also offering degree variants and decided against it. That would be an overload for convenience, not part of what the ellipsoid needs to know.

I considered returning the radii as derived fields with getters, the way polarRadius is handled. That would only work for a fixed latitude, which makes no sense for an ellipsoid. I also keep getPolarRadius and its stored field untouched, because the conversion code reads it. The new prime vertical method agrees with it at the pole, which also serves as a consistency check.

Take the worked example the constructor comment already uses: equatorial axis 100 and inverse flattening 4. That gives e² of 0.4375 and a polar radius of about 133.33. Today, asking for N or M at any latitude is impossible. With the new methods, at latitude 0 the term W² is 1. N is 100, M is 100 times 0.5625, which is 56.25, and the parallel radius is 100. At the pole W² is 0.5625 with a root of 0.75. N is 100 over 0.75, about 133.33, the polar radius. M is 56.25 over 0.421875, also about 133.33, as it must be at the pole.

At 45 degrees, that is π/4, sin² is 0.5 and W² is 0.78125. N comes out at about 113.14 and M at about 81.46. Their product is exactly 5625 over 0.6103515625, which is 9216, so the Gaussian mean radius is 96. The parallel radius is 100 times cos 45° over the root of 0.78125, which is 80. These numbers are clean enough to go into a test. I add a short version of this example to the constructor comment next to the existing one, so the two stay together.

Euler's formula gives the meridian radius at azimuth 0 and the prime vertical radius at azimuth π/2. A test should pin both, up to rounding from the sine and cosine of those angles. For the real Hayford ellipsoid the program builds with axis 6378388 and inverse flattening 297, N at latitude 0 must equal 6378388. N at π/2 must match getPolarRadius within floating-point tolerance. The GRS80 ellipsoid used in the conversion test can be checked the same way.

Now the edge cases. A default-constructed ellipsoid has every value 0. There W² is 1, so N, M, the Gaussian mean and the parallel radius are all 0. The azimuth radius divides 0 by 0 and is NaN. I note this on the default constructor, which already says nothing is derived there. Since e² computed by the constructor equals one minus (1 minus f)², it never exceeds 1, so W² stays non-negative. An inverse flattening of 1 gives e² of 1 and a zero polar axis, and then W² reaches 0 at the pole, where N is infinite and M is NaN because it divides 0 by 0. That matches what the existing comment says about doPolarRadius with a zero polar axis. An inverse flattening of 0 already leads to non-finite derived values, and the curvature radii inherit that. I state this in the constructor comment rather than adding a guard, because the constructor itself accepts these inputs silently and I do not want to change its behaviour.

At exactly π/2 the cosine in Java is about 6.1e-17, not 0. The parallel radius at the pole therefore comes out as a very small positive number rather than exactly 0. A test should compare it with a tolerance. Latitudes outside plus or minus π/2 are not rejected. The formulas are periodic and simply give the value for the equivalent angle, which keeps the methods free of exceptions that callers would not expect from this class.

Nothing else changes. The fields, the constructor order, the setters' behaviour, toString, equals, hashCode and clone stay as they are. Every existing call still compiles and returns what it returns today. I extend the class comment to say that the ellipsoid now answers these radii, in radians, computed from the equatorial axis and the first eccentricity as they stand. I also add a line to doFirstEccentricity's comment noting that the curvature radii rely on the stored value being squared. Anyone tempted to "fix" it with a square root will then see what would break.

@@ -6,6 +6,10 @@
 /**
  * Equatorial axis and inverse flattening are the defining inputs; the other numeric values are
  * derived from them by the three-argument constructor.
+ * <p>
+ * The ellipsoid also answers the radii of curvature at a geodetic latitude given in radians:
+ * prime vertical, meridian, Gaussian mean, parallel and normal section at an azimuth. They are
+ * worked out on each call from the equatorial axis and the first eccentricity as they stand.
  */
 public class Ellipsoid  implements Cloneable,Serializable{
     
@@ -21,7 +25,8 @@
     private double polarRadius;
 
     /**
-     * Leaves name null and every value 0; no derived value is computed.
+     * Leaves name null and every value 0; no derived value is computed. The curvature radii of
+     * such an ellipsoid are 0, and the one at an azimuth is NaN.
      */
     public Ellipsoid() {
 
@@ -38,6 +43,10 @@
         // eccentricities and the polar radius. Example with re 100 and ar 4: flattening 0.25,
         // polar axis 75, first eccentricity 0.4375, second about 0.7778, polar radius about
         // 133.33. An ar of 0 gives an infinite flattening and non-finite derived values.
+        // With the same values the prime vertical radius is 100 and the meridian radius 56.25 at
+        // latitude 0, both about 133.33 at the pole, and at 45 degrees the Gaussian mean radius
+        // is 96 and the parallel radius 80. The curvature radii inherit non-finite values from an
+        // ar of 0, and an ar of 1 makes them infinite at the pole.
         doFlattening();
         doPolarAxis();
         doFirstEccentricity();
@@ -53,6 +62,7 @@
     public void setEquatorialAxis(double equatorialAxis) {
         
         // Setters store the value as given; no related value is recomputed.
+        // The curvature radii read this field directly, so a new value shows in them at once.
         this.equatorialAxis = equatorialAxis;
     }
 
@@ -61,6 +71,8 @@
      */
     public void setFirstEccentricity(double firstEccentricity) {
         
+        // The curvature radii take this value as the squared eccentricity, the way the
+        // constructor stores it.
         this.firstEccentricity = firstEccentricity;
     }
 
@@ -173,6 +185,81 @@
 
     public void setPolarRadius(double polarRadius) {
         this.polarRadius = polarRadius;
+    }
+
+    /**
+     * Method returning the ellipsoid's radius of curvature in the prime vertical at a latitude.
+     * At the equator it equals the equatorial axis and at either pole the polar radius.
+     * @param latitude geodetic latitude in radians
+     * @return Prime Vertical Radius of curvature
+     */
+    public double getPrimeVerticalRadius(double latitude) {
+        
+        return equatorialAxis/Math.sqrt(curvatureTerm(latitude));
+    }
+
+    /**
+     * Method returning the ellipsoid's radius of curvature in the meridian at a latitude.
+     * At the equator it equals the equatorial axis times one minus the squared first
+     * eccentricity, and at either pole the polar radius.
+     * @param latitude geodetic latitude in radians
+     * @return Meridian Radius of curvature
+     */
+    public double getMeridianRadius(double latitude) {
+        
+        return equatorialAxis*(1-firstEccentricity)/Math.pow(curvatureTerm(latitude), 1.5);
+    }
+
+    /**
+     * Method returning the ellipsoid's Gaussian mean radius at a latitude, the square root of
+     * the product of the meridian and prime vertical radii.
+     * @param latitude geodetic latitude in radians
+     * @return Gaussian Mean Radius
+     */
+    public double getGaussianMeanRadius(double latitude) {
+        
+        return Math.sqrt(getMeridianRadius(latitude)*getPrimeVerticalRadius(latitude));
+    }
+
+    /**
+     * Method returning the radius of the parallel at a latitude, the prime vertical radius times
+     * the cosine of the latitude. At a pole it is only close to 0, since the cosine of the
+     * latitude in radians is not exactly 0 there.
+     * @param latitude geodetic latitude in radians
+     * @return Parallel Radius
+     */
+    public double getParallelRadius(double latitude) {
+        
+        return getPrimeVerticalRadius(latitude)*Math.cos(latitude);
+    }
+
+    /**
+     * Method returning the radius of curvature of the normal section at a latitude along an
+     * azimuth, by Euler's formula. An azimuth of 0 gives the meridian radius and one of a
+     * quarter turn the prime vertical radius.
+     * @param latitude geodetic latitude in radians
+     * @param azimuth azimuth of the normal section in radians
+     * @return Normal Section Radius of curvature
+     */
+    public double getAzimuthRadius(double latitude, double azimuth) {
+        
+        double m=getMeridianRadius(latitude);
+        double n=getPrimeVerticalRadius(latitude);
+        double cos=Math.cos(azimuth);
+        double sin=Math.sin(azimuth);
+        
+        return (m*n)/(n*cos*cos+m*sin*sin);
+    }
+    
+    /*
+     * One minus the squared first eccentricity times the squared sine of the latitude, the term
+     * the curvature radii are built on. The first eccentricity is already squared, so it is used
+     * as stored.
+     */
+    private double curvatureTerm(double latitude){
+        
+        double sin=Math.sin(latitude);
+        return 1-firstEccentricity*sin*sin;
     }
     
     private void doPolarRadius(){
@@ -195,7 +282,7 @@
     private void doFirstEccentricity(){
         
         // Ratio of squared axes with no square root taken, so the stored value is the squared
-        // eccentricity.
+        // eccentricity. The curvature radii rely on it being squared.
         firstEccentricity=(Math.pow(equatorialAxis, 2)-Math.pow(polarAxis, 2))/Math.pow(equatorialAxis, 2);
     }
 
